The request keeps the caller's own Calendar for the session time, so if the caller later moves that Calendar (for example, to build the next session), the pending request silently changes its date too. The session time should stay fixed as it was given.

Today `occurredAt` holds whatever Calendar reference arrives through the constructor or `setOccurredAt`, and `getOccurredAt` hands out that same reference. The field comment admits this: the caller and the object share one Calendar. Calendar is mutable, so a caller that fills a request and then calls `add` on the same instance, perhaps to prepare the next session, changes the stored time without touching the request. Anyone who gets the value back from the getter and adjusts it changes the request in the same way. The request is later turned into the `occurred_at` JSON value when it is sent, so whatever the Calendar holds at that moment is what goes out.

I want the request to keep its own copy. The object should copy the Calendar whenever it comes in, through either the constructor or the setter, and copy it again whenever it goes out through the getter, so neither side can reach the stored instance. Replacing the field with a millisecond long or an immutable type would look simpler, but it would change the public getter and setter types, and callers pass and read a Calendar. Cloning keeps every signature as it is. `Calendar.clone()` copies the time zone and the other fields along with the instant, so formatting the copy gives the same string as formatting the original. A small private static helper keeps the null check and the cast in one place.

Null has to keep passing through, because nothing in this class is checked, so the helper returns null for null. Reading the value twice now gives two distinct but equal Calendars, and a caller that mutates the returned Calendar no longer affects the request. That is the intended change. The field comment must be rewritten because it currently describes the sharing. A test should build a request with a Calendar set to 10:00, then call `add(Calendar.HOUR_OF_DAY, 1)` on the original. Today `getOccurredAt()` then reports 11:00. With the change it still reports 10:00. The test should do the same through the setter and through a Calendar taken from the getter, and check that null round-trips as null.

@@ -12,8 +12,8 @@
 
     private long studentId;
     /**
-     * Only the reference is stored, so the caller and this object share one Calendar; changing it
-     * through either one shows in the other.
+     * A private copy is stored and a fresh copy is returned, so changing a Calendar passed in or
+     * read back does not alter this request. Null is kept as null.
      */
     private Calendar occurredAt;
     private long tutorRateTypeId;
@@ -58,7 +58,7 @@
             Long tutoringAppointmentId
     ) {
         this.studentId = studentId;
-        this.occurredAt = occurredAt;
+        this.occurredAt = copyCalendar(occurredAt);
         this.tutorRateTypeId = tutorRateTypeId;
         this.duration = duration;
         this.subjectId = subjectId;
@@ -100,7 +100,7 @@
     }
 
     public Calendar getOccurredAt() {
-        return occurredAt;
+        return copyCalendar(occurredAt);
     }
 
     public long getStudentId() {
@@ -148,7 +148,11 @@
     }
 
     public void setOccurredAt(Calendar occurredAt) {
-        this.occurredAt = occurredAt;
+        this.occurredAt = copyCalendar(occurredAt);
+    }
+
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public void setStudentId(long studentId) {
